A Halloween operate request cannot say what it stands for once it is built. Movement requests (stop, up, down, left and right) take a different repository call from the rest, yet code that holds a finished request can only compare optionType with bare numbers. Automatic push or fire differs from the single action only by a non-null num.

Let a request answer whether it is a movement and whether it starts an automatic run, with each option code's meaning kept in one place. Existing factories, their results and the fields sent must not change.

Each companion factory fills optionType with a literal integer and passes roomGameId along. The link between a number and its meaning exists only in the comment above the companion object and in the factory names. Once pushOnceCoin or left has returned, that meaning is lost: the caller holds a GameHalloweenOperateBean with an Int in it, and nothing on the object explains that Int.

This matters because the program already treats two groups of requests differently. GameHalloweenViewModel passes left, up, right, down and stop to gameHalloweenOperateDirection, while pushing, firing and settlement go to gameHalloweenOperate. Today that choice is made by hand at each call. Any shared code that receives a finished request would have to know that 2 to 6 are the movement codes, and it would have to repeat those numbers outside the class that assigns them.

The second question is about automatic runs. autoPushCoin and pushOnceCoin both send optionType 1, and autoFire and fireOnce both send 7. Only num separates them, as the header comment says. A reader of the request therefore has to combine two fields correctly, and testing optionType alone gives the wrong answer. That rule belongs next to the factories that create the situation.

I want two small questions on the bean itself, isMovement and isAutomatic. The first is true for the stop, up, down, left and right codes. The second is true for the push and fire codes when num is not null. Both are derived from the existing constructor values, so no caller has to supply anything new, and a bean built through the constructor answers just as one built by a factory does.

I make them functions rather than constructor parameters or stored properties. The constructor properties carry @Json names, so this class describes what is sent, and a stored flag would risk becoming one more field in the request. A function holds no state and is not a property, so the JSON should keep the same four fields. It also reads naturally from Java, which the @JvmStatic factories suggest is worth supporting.

If the new functions compared optionType with literals, the same numbers would live in the factories and again in the checks, and the two could drift apart. So I give each of the nine codes a private constant in the companion and use it on both sides. The constants stay private because callers need the answers, not the codes. The comment that lists the codes then becomes redundant, and I replace it with a warning that the values must stay as they are.

For movement I could test a range from stop to right, since the codes happen to be consecutive. I prefer to name the five codes in a when. A range hides the fact that stop is included, and it would silently take in a wrong code if the numbering ever gained a value in between. Stop counts as movement because it is sent through the same repository call as the four directions.

Take GameHalloweenOperateBean.left("r"). At present it gives optionType 5 with roomGameId "r" and a null num, and a caller has to know that 5 means left. With the change it gives exactly the same field values, isMovement() returns true and isAutomatic() returns false. For fireDouble("r"), optionType is still 8 and both questions return false, because double fire is neither a movement nor a code that has an automatic variant.

Now take autoFire("r", 5) and fireOnce("r"). Both carry optionType 7 before and after, with num 5 in the first and null in the second. isAutomatic() returns true for the first and false for the second. cancelAutoFire("r") has the same field values as fireOnce("r"), so it also returns false. That is correct for the question asked, since cancelling does not start a run, but the bean cannot distinguish cancelling from a single shot. I say so in the comments rather than pretend otherwise, because telling them apart would need another field in the request.

There are two edge cases around num. A value of 0 still counts as automatic, because the factory that set it was the automatic one, and this class has no rule that gives 0 another meaning. Conversely, if someone uses the constructor to put a num on a direction or on settlement, isAutomatic() stays false, because only push and fire have automatic variants here. An optionType outside the nine codes falls into the else branch of both functions and returns false instead of throwing.

The factories keep their names, parameters and results. Each literal gives way to a constant of the same value, and settlement still passes url as its third argument. Existing calls in the view model compile as before and build the same requests. I leave the view model's choice between the two repository calls alone; whether shared routing should use isMovement there is a separate decision, and nothing about this class forces it.

A test should first pin the optionType of every factory to its number, from 1 for pushOnceCoin to 9 for settlement, since a mistake in a constant would change what is sent. It should then check isMovement for all five movement factories and for at least one push, fire and settlement request. For isAutomatic it should cover both automatic factories, including a num of 0, both cancelling factories, and a constructor call that gives a direction code a num. Serialising one request and comparing its keys would confirm that neither function reaches the JSON.

@@ -3,6 +3,8 @@
  * from 1 to 9 for a roomGameId. Only the automatic variants set num, and only settlement can set
  * url; every other field stays null. Automatic and cancelling variants reuse the optionType of
  * their single action, so the presence of num is the only thing that tells them apart.
+ * isMovement and isAutomatic answer what a finished request stands for; a cancelling request
+ * cannot be told from the single action, because both carry the same values.
  */
 package com.game.cwmgc.http.bean
 
@@ -24,12 +26,41 @@
     val num: Int? = null,
 ) {
     /**
-     * Codes used: 1 push, 2 stop, 3–6 up, down, left, right, 7 fire, 8 double fire, 9 settlement.
+     * True for stop, up, down, left and right. A function rather than a property, so that it
+     * stays out of the JSON.
+     */
+    fun isMovement(): Boolean = when (optionType) {
+        OPTION_STOP, OPTION_UP, OPTION_DOWN, OPTION_LEFT, OPTION_RIGHT -> true
+        else -> false
+    }
+
+    /**
+     * True when the request starts automatic pushing or firing, whatever the value of num.
+     * Single and cancelling requests have no num and give false.
+     */
+    fun isAutomatic(): Boolean = when (optionType) {
+        OPTION_PUSH, OPTION_FIRE -> num != null
+        else -> false
+    }
+
+    /**
+     * Each factory sends one of the codes below. They are part of the request, so their values
+     * must stay as they are.
      */
     companion object {
+        private const val OPTION_PUSH = 1
+        private const val OPTION_STOP = 2
+        private const val OPTION_UP = 3
+        private const val OPTION_DOWN = 4
+        private const val OPTION_LEFT = 5
+        private const val OPTION_RIGHT = 6
+        private const val OPTION_FIRE = 7
+        private const val OPTION_FIRE_DOUBLE = 8
+        private const val OPTION_SETTLEMENT = 9
+
         @JvmStatic
         fun pushOnceCoin(roomGameId: String) = GameHalloweenOperateBean(
-            1,
+            OPTION_PUSH,
             roomGameId,
         )
 
@@ -39,42 +70,42 @@
          */
         @JvmStatic
         fun autoPushCoin(roomGameId: String, num: Int) = GameHalloweenOperateBean(
-            1, roomGameId, num = num
+            OPTION_PUSH, roomGameId, num = num
         )
 
         @JvmStatic
         fun cancelAutoPushCoin(roomGameId: String) = GameHalloweenOperateBean(
-            1, roomGameId
+            OPTION_PUSH, roomGameId
         )
 
         @JvmStatic
         fun stop(roomGameId: String) = GameHalloweenOperateBean(
-            2, roomGameId
+            OPTION_STOP, roomGameId
         )
 
         @JvmStatic
         fun up(roomGameId: String) = GameHalloweenOperateBean(
-            3, roomGameId
+            OPTION_UP, roomGameId
         )
 
         @JvmStatic
         fun down(roomGameId: String) = GameHalloweenOperateBean(
-            4, roomGameId
+            OPTION_DOWN, roomGameId
         )
 
         @JvmStatic
         fun left(roomGameId: String) = GameHalloweenOperateBean(
-            5, roomGameId
+            OPTION_LEFT, roomGameId
         )
 
         @JvmStatic
         fun right(roomGameId: String) = GameHalloweenOperateBean(
-            6, roomGameId
+            OPTION_RIGHT, roomGameId
         )
 
         @JvmStatic
         fun fireOnce(roomGameId: String) = GameHalloweenOperateBean(
-            7, roomGameId
+            OPTION_FIRE, roomGameId
         )
 
         /**
@@ -83,24 +114,24 @@
          */
         @JvmStatic
         fun autoFire(roomGameId: String, num: Int) = GameHalloweenOperateBean(
-            7, roomGameId, num = num
+            OPTION_FIRE, roomGameId, num = num
         )
 
         @JvmStatic
         fun cancelAutoFire(roomGameId: String) = GameHalloweenOperateBean(
-            7, roomGameId
+            OPTION_FIRE, roomGameId
         )
 
         @JvmStatic
         fun fireDouble(roomGameId: String) = GameHalloweenOperateBean(
-            8, roomGameId
+            OPTION_FIRE_DOUBLE, roomGameId
         )
 
         @JvmStatic
         @JvmOverloads
         fun settlement(roomGameId: String, url: String? = null) =
             GameHalloweenOperateBean(
-                9, roomGameId, url
+                OPTION_SETTLEMENT, roomGameId, url
             )
     }
 }
